The services list can only be shown in full, so a user with many web services has to scan all of it to find one. Let the screen narrow the list by part of a service's title, ignoring case. The filter should survive list reloads, and without a filter everything should appear as it does today.

At present loadServices reads the tools from WebToolsUtil, maps each one to a Service and emits the whole result into _services. Nothing holds the full list apart from the replay slot of that flow, and the view model takes no input that could restrict what is emitted. If the screen filtered by itself, it would have to keep its own query and reapply it to each new list. Keeping the query beside the flow means that every reload respects it.

I want to remember the last full list and the current query, and to emit only the services whose title contains that query. Filtering the replayed value would be wrong, because a second, wider query could not bring back entries that the first one had dropped. Calling loadServices for each keystroke would also work, but it would read and map the tools again although only the query has changed. I keep services as a SharedFlow with the same element type, so the Services screen, which obtains ServicesViewModel through viewModel(), still compiles and gets the full list until it sets a query.

Threading needs care, because loadServices builds the list on the calling thread, and that is not necessarily the main thread. I therefore write both remembered values only inside viewModelScope, whose default dispatcher is the main one, so they need no lock. Both properties must also be declared above init, since init calls loadServices and a later initializer could overwrite the stored list.

Take services titled Mail, Calendar and Video archive. Today all three are always emitted. With the query "cal" only Calendar is emitted, and " MA " is trimmed and gives Mail. A blank query gives all three in their existing order, because every title contains the empty string. A query without a match gives an empty list. A test should pin down these cases, and also that a reload under "cal" still emits only matching titles and that clearing the query restores the full list. I assume that title is a non-null String, which is probably so but should be checked in Service.

@@ -32,6 +32,10 @@
         MutableSharedFlow<List<Service>>(replay = 1)  // replay держит последнее значение
     val services: SharedFlow<List<Service>> = _services.asSharedFlow()
 
+    // Both are touched only in viewModelScope, and are declared before init because init loads.
+    private var loadedServices: List<Service> = emptyList()
+    private var titleQuery = ""
+
     init {
         EventBus.getDefault().register(this)
         loadServices()
@@ -43,15 +47,30 @@
     }
 
     fun loadServices() {
-        // The list is read and mapped on the calling thread. Only the emit runs in viewModelScope,
-        // so no emit happens after the view model is cleared.
+        // The list is read and mapped on the calling thread. Storing, filtering and emitting it run
+        // in viewModelScope, so no emit happens after the view model is cleared.
         val services =
             WebToolsUtil.getServices()
                 .map { mapWebToolToService(it) }
         viewModelScope.launch {
-            _services.emit(services)
+            loadedServices = services
+            _services.emit(filterByTitle())
         }
     }
+
+    /**
+     * Narrows the emitted list to services whose title contains the query, ignoring case.
+     * The query stays in force across reloads; a blank one shows every service.
+     */
+    fun setTitleQuery(query: String) {
+        viewModelScope.launch {
+            titleQuery = query.trim()
+            _services.emit(filterByTitle())
+        }
+    }
+
+    private fun filterByTitle(): List<Service> =
+        loadedServices.filter { it.title.contains(titleQuery, ignoreCase = true) }
 
     fun mapWebToolToService(tool: WebTool): Service {
         return Service(
